The premium banner ignores the system setting that turns animations off. Its star keeps wobbling in an endless loop and the gradient set still starts. With a zero animator scale the swings lose their duration, so the star snaps from one tilt to the next, which is worse than the motion the user asked to avoid.

When animations are off, the banner should stay still, with the star upright and no gradient animation, including when the setting changes while the loop runs. After animations are switched back on, motion may wait for the next event. With animations on, nothing should change.

The banner has two moving parts, and both start from onEvent. View type 4 calls starImage.wobble() and then GradientAnimations.animateSetThree on gradeView, and neither call depends on anything except the views being non-null. The wobble function itself returns early only for a null receiver. So nothing on this path asks whether the user wants motion at all.

That matters because of how the loop is built. The class comment says that each wobble ends by posting the next one. The platform multiplies animator durations by the animator duration scale, so at a scale of 0 a swing finishes almost at once and its end action still runs. A posted callback is not scaled, though, so the loop goes on at the pace of its posted delay. The result is a star that jumps to a new random tilt again and again, where a user with animations turned off expects a still icon.

The natural place for the check is inside wobble(), straight after the null check. Every swing passes through that function, whether it comes from an event or from the posted callback. Guarding only onEvent would miss the case where the setting changes while the loop is already running. With the check in wobble(), the next swing notices the change and the loop ends there, because no further swing is posted.

When the check finds animations off, I call stopAnimations() and not a bare return. The class comment says that it cancels the animator, the gradient set and any pending re-trigger, which is exactly the set of things that could still be moving. This also means that a gradient set started while animations were on is cancelled by the next wobble. After view type 1 the stop runs twice in that state, since that case already stops before its restart. The second call should find nothing left to cancel, so I accept the repetition.

Cancelling an animator leaves a view at whatever angle it had reached, so stopping alone could freeze the star askew. I add standUpright(), which cancels the view's own animator and then sets rotationX, rotationY and rotation to 0f. The cancel comes first so that a running swing cannot overwrite the zeros on its next frame. It works on its receiver, so wobble() straightens the very view it was called on, even if starImage points elsewhere by then.

View type 4 needs its own condition for the gradient. There wobble() runs first and, with animations off, cancels the gradient set, but the next line would start it again. I therefore put animateSetThree behind the same check. How the gradient looks when it has never been started depends on QuatroGradeView; it probably just draws its static colours, and that deserves a look on a device.

Binding needs a small addition too. A row view can be tilted from an earlier loop, and if animations are switched off before it is bound again, it would stay tilted until an event arrives. So onBind straightens starIcon when animations are off. When they are on, I leave the binding path alone, so the star keeps whatever pose it has today.

To read the setting, I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the project's minimum version still has to be checked. The one difference I know of is that some power-saving modes may turn animators off without changing the stored setting, and this check would not catch that. The value is read on each swing and not kept in a field, because a stored copy would go stale when the user changes the setting.

Two inputs show the difference. With the scale at 0f and the star at a rotation of 4 degrees, view type 4 today starts another wobble and the gradient set. With the new check, animationsEnabled() returns false, the star goes to 0 degrees on all three axes, and animateSetThree is not called. With the scale at 0.5f, animationsEnabled() returns true, so both calls happen as they do today, because only a scale of 0 means off.

A test should set the scale to 0, send view types 1 and 4, and assert that all three rotations are 0f and stay there once the main looper has run its delayed work. A second case should start the loop at scale 1, switch to 0, let the pending swing fire, and check that the star is upright and no further callback is queued. A third should bind a tilted star at scale 0 and expect it straight. Switching the setting back on does not restart anything by itself; motion returns with the next event, which avoids registering an observer for one decorative row.

@@ -3,7 +3,9 @@
  * an endless loop. onBind keeps references to the star and gradient views, and onEvent then starts
  * the motion. stopAnimations runs on unbind and before a restart, and cancels the animator, the
  * gradient set and any pending re-trigger. Each wobble ends by posting the next one, so the stored
- * wobbleRunnable is what lets the loop be broken. Equality and hashing depend on context alone.
+ * wobbleRunnable is what lets the loop be broken. When the user has turned system animations off,
+ * nothing is started, a running loop ends at its next wobble, and the star stands upright.
+ * Equality and hashing depend on context alone.
  */
 package app.launcher.icons
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.postDelayed
@@ -40,6 +43,12 @@
 
             starImage = starIcon
             gradeView = quatroGrade
+
+            // A row view may still be tilted from an earlier loop. With animations off no wobble
+            // will move it again, so it is straightened here.
+            if (!animationsEnabled()) {
+                starIcon.standUpright()
+            }
 
 
             val context = root.context
@@ -85,16 +94,27 @@
             }
 
             // This case starts the wobble and the gradient set directly, without the stop that
-            // case 1 performs.
+            // case 1 performs. With animations off, wobble stops everything instead, and the
+            // gradient set must not be started again after that.
             4 -> {
                 starImage.wobble()
-                gradeView?.let { GradientAnimations.animateSetThree(it) }
+                if (animationsEnabled()) {
+                    gradeView?.let { GradientAnimations.animateSetThree(it) }
+                }
             }
         }
     }
 
     fun View?.wobble() {
         if (this == null) return
+
+        // Every swing passes through here, so a loop that is already running also ends once the
+        // user turns animations off.
+        if (!animationsEnabled()) {
+            stopAnimations()
+            standUpright()
+            return
+        }
 
         Logger.log("PremiumBannerViewHolder start")
 
@@ -129,6 +149,26 @@
 
     }
 
+    // A scale of 0 means that the user has turned animations off. The setting is read each time,
+    // because it can change while the banner is on screen. A missing value counts as on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    // Cancelling an animator leaves the view at the angle it has reached, so the three axes are
+    // set back to zero afterwards.
+    private fun View.standUpright() {
+        animate().cancel()
+        rotationX = 0f
+        rotationY = 0f
+        rotation = 0f
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PremiumBannerViewHolder) return false
